In silent mode a bubble hides its content, and tapping it reveals the message. After that tap, nothing puts the message away again, so one quick look leaves private text on screen while silent mode is still on. A revealed bubble should hide its content again after a few seconds if silent mode is still active, without interrupting someone reading the expanded message.

When `interactive` is false, `onRootClick` calls `showContent()` and returns. Nothing in that branch remembers that the reveal happened during silent mode or arranges for the content to be hidden again. The comment on `interactive` says it is false in silent mode so that the next tap restores the content. The tap is therefore meant as a quick look, but in practice it takes the bubble out of silent mode for good, unless something else hides it.

I want the tap to start a countdown of 5000 ms, after which the bubble goes back to its hidden state through `hideContent()`, which should also make the next tap a reveal again. The countdown belongs in `onRootClick` and not in `showContent()`, because `MessageManager` also calls `showContent()` on bubbles, probably when silent mode ends, and those calls should not start a timer. Posting on `rootView` fits, because the tap is already handled on the main thread and the callback then runs there too. I keep one `Runnable` in a property so that a second reveal can cancel the countdown of the first. With a fresh lambda for each tap, an old timer could hide the content too early.

Conditions can change during those five seconds, so they have to be checked when the callback fires. If the bubble is no longer attached, if `interactive` is already false because something else hid the content, or if `MessageManager.getPauseState()` is no longer 1, the callback does nothing. The remaining case is an expanded view that belongs to this bubble. The user is probably still reading it, so the countdown restarts instead of hiding the content underneath. I compare the expanded view's `parent` with this bubble instead of using the `expanded` flag, because the flag is only toggled and could get out of step. The attachment check comes first, so a removed bubble cannot keep rescheduling itself.

Take a bubble tapped at second 0 with pause state 1. Today `showContent()` runs, and in this branch nothing follows, so the text is still readable at second 60. With the countdown, the content is hidden at second 5, and another tap gives another five seconds. If the user instead opens the expanded view at second 3 and closes it at second 7, the callback at second 5 finds it open and starts again, so the content is hidden at second 10. If silent mode ends at second 2, the callback at second 5 leaves the content alone.

A test should pin down those three timelines, plus a bubble that is hidden from elsewhere and tapped again before the first countdown ends, which must get its full five seconds. It should also check that a bubble removed during the countdown causes no further calls. Taps on a bubble that is already revealed still reply or expand as before, and they do not extend the countdown.

@@ -80,6 +80,15 @@
      * instead of replying or expanding.
      */
     private var interactive = true
+
+    /**
+     * How long a tapped bubble keeps its content readable in silent mode before hiding it again.
+     */
+    private val silentRevealMillis = 5000L
+    /**
+     * A single instance, so a new reveal can cancel the countdown left by an earlier one.
+     */
+    private val rehideAction = Runnable { rehideIfSilent() }
     override val label: CharSequence
         get() = source.contentResolve(content,name)
 
@@ -463,14 +472,38 @@
     private var ellipsized = false
 
     /**
+     * Starts the countdown to hide the content again, replacing one that is still pending.
+     */
+    private fun scheduleRehide() {
+        rootView.removeCallbacks(rehideAction)
+        rootView.postDelayed(rehideAction, silentRevealMillis)
+    }
+
+    /**
+     * Hides the content if the bubble is still on screen, revealed and in silent mode; while its
+     * expanded view is open the countdown starts over instead.
+     */
+    private fun rehideIfSilent() {
+        if(!rootView.isAttachedToWindow || !interactive || MessageManager.getPauseState()!=1){
+            return
+        }
+        if(MessageManager.getExpandedMessageView()?.parent==this){
+            scheduleRehide()
+            return
+        }
+        hideContent()
+    }
+
+    /**
      * 点击根布局事件触发
-     * 静默状态下先恢复显示内容
+     * 静默状态下先恢复显示内容，几秒后若仍为静默则重新隐藏
      * 内容没有被省略时直接进行回复
      * 内容被省略时展开完整消息
      */
     private fun onRootClick() {
         if(!interactive){
             showContent()
+            scheduleRehide()
             return
         }
         if(!ellipsized){
